Confirming a service type deletion twice, by a double click or by resubmitting the confirmation, runs the whole selection through deletion again, including types that are already gone. The second answer can then be an error page although everything was deleted the first time, and that misleads the administrator about what happened.

A repeated confirmation should only attempt types that are still waiting to be deleted, including any that failed before. If none are left, the success page should come up again instead of an error. Two confirmations of the same selection arriving together must not work on it at once.

The confirm listener takes the list stored in the session under `service.type.selected`, walks it and calls `delete()` on every entry. A type whose `delete()` returns has its name put in `deletedNameList` and is dropped from the table model; a type that throws `ITIMUIException` has the exception put in `exceptionList`. Nothing in that loop touches the session list itself, so after the request it still holds every type, deleted or not.

That is harmless as long as the confirmation arrives once. If it arrives again, the same list is walked from the start and `delete()` is called on objects that have already been deleted. I expect that call to throw `ITIMUIException` for a type that no longer exists, though it is the `ServiceType` implementation that decides. If it does throw, `deletedNameList` stays empty on the second pass, and the branch at the end sends the user to the error page.

Take a selection of two types, A and B, both deletable. Under the present lines the first confirmation ends with names A and B, no exceptions, and the success page. The second ends with no names, probably two exceptions, and the error page. With a double click the browser normally shows the answer to the later request, so the administrator is told that the deletion failed when both types are in fact gone.

The cause is that the list describes what was selected, while the loop treats it as what remains to be done. The direct cure is to make it mean the latter: as soon as `delete()` has returned and the name is recorded, I take the entry out through the iterator with `ite.remove()`. I do this before the table model is updated, because the type is finished from the moment the deletion succeeds, whatever happens to the model afterwards. Using the iterator also keeps the running loop valid, which calling `remove` on the list itself would not.

I considered dropping the whole session attribute once the loop ends. That loses the types that failed, and a later confirmation would then find no list at all and break on it. Keeping the failures means that confirming again is a real retry of exactly those types, which is useful if the reason for the failure has been cleared up in the meantime. It also leaves the list holding only `ServiceType` objects, so any other reader of the attribute still gets the element type it expects.

Emptying the list creates a case the final branch has to know about. With A and B both removed, a second confirmation deletes nothing and collects nothing, and the present condition would forward to the error page with an empty exception list, which is hardly better than before. So I note in `alreadyDeleted`, before the loop runs, whether the list was empty on arrival. The check has to come first, because after a fully successful first pass the list is empty as well.

In that case I forward to the success page without building a new view. The names are no longer available, and a fresh view with no names would say less than the one the earlier confirmation set up. `SuccessView` is probably kept in the session, given that it is constructed from the session wrapper and then `set()`, so the page shows the earlier result again. This should be checked against `SuccessView`. If another task has set its own success view in between, a very late resubmission would show that one instead; I accept that, since the usual repeat follows immediately.

Mixed results need thought too. With A, B and C selected and C failing, the present first pass gives names A and B plus one exception, and the success page. That stays as it is. On a second pass the present code tries all three; the new code finds only C in the list. If C fails again, the error page carries that single exception and not complaints about A and B. If C now succeeds, the success page names C alone, because that is what this confirmation did.

A double click can also bring two requests in at nearly the same moment. Today they would both walk the list, and once the loop removes entries, two threads on the same list could trip over each other with a concurrent modification error. I therefore hold the list's monitor in `commandPerformed` while a new private method, `confirmDeletion`, does the deleting and chooses the page. The lock has to cover the page setup as well as the loop, otherwise the second request could see an empty list and forward before the success view exists. Locking on the list limits the waiting to confirmations of the same selection.

Splitting the method that way also means the session list is read once, in `commandPerformed`, and passed down to `deleteServicesType` as a parameter. The listener is registered under the `DELETE` button with its default constructor, and that registration keeps working, since the public method and the construction are unchanged. The success path is now used in two branches, so I give it a constant.

Three assumptions rest on code elsewhere. The stored list must be modifiable, which is probably so if the button listener fills an ordinary `ArrayList`, and the session wrapper must hand back the same list object each time, or neither the removal nor the lock has any effect. I also assume that an empty selection never gets as far as the confirmation, because an empty list now means that the work is done and leads to the success page. All three deserve a look at the delete button listener and the wrapper.

A test should confirm a selection of two deletable types twice, and check that `delete()` is called once on each and that both requests forward to `/jsp/common/success.jsp`. A second test should use three types with one failing: the first confirmation reports two names and one exception and leaves only the failing type in the session list, and the second calls `delete()` on that type alone and goes to the error page with one exception. A variant in which the failing type succeeds on the retry should end on the success page with just that name.

@@ -1,9 +1,12 @@
 /*
  * Finishes the service type deletion the user confirmed. It reads the list of ServiceType objects
  * that the delete button listener stored in the session under service.type.selected, deletes each
- * one, and records the names that were deleted and the exceptions from those that were not. It
- * then clears the selection in the service type table. The user is sent to a success page if at
- * least one type was deleted, or to the error page with the collected exceptions if none was.
+ * one, and records the names that were deleted and the exceptions from those that were not. Each
+ * deleted type is taken out of the stored list, so that confirming the same selection again only
+ * attempts the types that are still to be deleted. It then clears the selection in the service
+ * type table. The user is sent to a success page if at least one type was deleted, or if an
+ * earlier confirmation had already deleted them all. If every attempted deletion failed, the user
+ * is sent to the error page with the collected exceptions.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -22,29 +25,54 @@
 
 public class ManageServiceTypeDeleteConfirmListener extends ITIMListener
 {
+    private static final String SUCCESS_PAGE = "/jsp/common/success.jsp";
+
     public void commandPerformed(CommandEvent ce)
     {
         super.commandPerformed(ce);
 
+        List pendingList = (List)sessionWrapper.getAttribute("service.type.selected");
+
+        // A double click can send the confirmation twice. The second one waits here until the
+        // first has deleted its types and set up the page that reports them.
+        synchronized (pendingList)
+        {
+            confirmDeletion(ce, pendingList);
+        }
+    }
+
+
+    private void confirmDeletion(CommandEvent ce, List pendingList)
+    {
+        // Deleted types are taken out of the list, so a list that is empty on arrival means that
+        // an earlier confirmation has already deleted the whole selection.
+        boolean alreadyDeleted = pendingList.isEmpty();
+
         List deletedNameList = new ArrayList();
         List exceptionList = new ArrayList();
 
-        // delete the service types selected for deletion
-        deleteServicesType(deletedNameList, exceptionList);
+        // delete the service types that are still to be deleted
+        deleteServicesType(pendingList, deletedNameList, exceptionList);
 
         SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
         ManageServiceTypeView mstView = ManageServiceTypeView.get(sessionWrapper);
         // The selection is cleared whether or not any deletion succeeded.
         mstView.getServiceTypeTableModel().clearSelection(ce.getTriggerContext());
 
-        // Partial success still counts as success. For example, with three types selected and one
-        // failing, the success page lists the two deleted names and shows the one failure as a
-        // message.
-        if (!deletedNameList.isEmpty())
+        if (alreadyDeleted)
         {
+            // Nothing was attempted this time. The success view set up by the earlier
+            // confirmation still describes the outcome, so that page is shown again.
+            setForward(ce, SUCCESS_PAGE);
+        }
+        else if (!deletedNameList.isEmpty())
+        {
+            // Partial success still counts as success. For example, with three types selected and
+            // one failing, the success page lists the two deleted names and shows the one failure
+            // as a message.
             setupSuccessPage(deletedNameList, exceptionList);
 
-            setForward(ce, "/jsp/common/success.jsp");
+            setForward(ce, SUCCESS_PAGE);
         }
         else
         {
@@ -53,13 +81,14 @@
     }
 
 
-    private void deleteServicesType(List deletedNameList, List exceptionList)
+    // Deletes the types in pendingList and removes each deleted one from it. The types that could
+    // not be deleted are what is left in the list afterwards.
+    private void deleteServicesType(List pendingList, List deletedNameList, List exceptionList)
     {
 
         ManageServiceTypeView mstView = ManageServiceTypeView.get(sessionWrapper);
 
-        List serviceTypeList = (List)sessionWrapper.getAttribute("service.type.selected");
-        Iterator ite = serviceTypeList.iterator();
+        Iterator ite = pendingList.iterator();
         while (ite.hasNext())
         {
             ServiceType item = (ServiceType)ite.next();
@@ -72,13 +101,17 @@
                 // whose deletion failed.
                 deletedNameList.add(itemName);
 
+                // This type is finished, so a repeated confirmation must not delete it again.
+                ite.remove();
+
                 // remove the service type object from the table model
                 mstView.getServiceTypeTableModel().remove(item);
             }
             catch (ITIMUIException e)
             {
                 // A failure is kept for reporting, and the loop moves on to the next type rather
-                // than stopping.
+                // than stopping. A type whose deletion failed stays in the pending list, so
+                // confirming again retries it.
                 exceptionList.add(e);
             }
         }
